After a trim finishes, the result dialog only offers to play the new clip or to cancel. People who trim a video usually want to send it somewhere straight away. Today they have to leave the app, find the clip in a gallery and share it from there. The dialog should also offer a share action that hands the saved clip to the system share sheet and then closes the trimmer, as the other two choices do. The clip must be shared through a content Uri, because newer Android versions reject raw file Uris passed to other apps. If the clip cannot be found, the user should be told.

When the trimmer reports a result, `getResult` cancels the progress dialog and reads duration, width and height from the output file. It then inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and broadcasts a scan request for the file. It reloads the bucket's videos into `datas`, finds the new clip's index, and calls `displayDialogue`. That dialog has two buttons. "Play Video" starts `VideoPlayActivity` with the position and list. "Cancel" only finishes the activity. Nothing lets the user pass the trimmed clip on to another app, even though sending a clip is one of the most common things to do with a fresh trim.

The call `cr.insert(...)` already returns the content Uri of the new media store row, and the code throws it away. That Uri is what a share needs. Passing `Uri.fromFile(file)` in an `ACTION_SEND` intent would throw a file-Uri-exposure error on API 24 and later. The app has no file provider that I know of, and adding one means manifest and resource changes. A media store content Uri avoids all of that, because the system media provider serves it and any receiving app can read it once the grant flag is set. So I keep the result of the insert in a new field, `savedVideoUri`, and share that.

The insert can return null. That happens if the provider refuses the row, and probably also when a row for the same path already exists because the scanner got there first. For that case a fallback looks the clip up by path. A small `getVideoContentUri(String path)` queries the same external video table for `_ID` where `DATA = ?` and binds the path as a selection argument, the way `getSpcificAllVideo` binds the bucket id. It builds the Uri with `ContentUris.withAppendedId`, which needs a new import of `android.content.ContentUris`. If there is no cursor or no row, it returns null.

I considered using the `datas` list instead of querying again, since it already holds the bucket's rows. But the video id is only read into a local variable in that loop and never stored on `Video_Data`. The list also only covers one bucket, which may not be where the trimmer wrote the file. A direct query by path is simpler and does not depend on the bucket.

The share action itself goes into `shareVideo(Activity context, String path)`. It takes `savedVideoUri` first and falls back to the path lookup. If both give null, it shows a "Unable to share this video" toast and finishes the activity. Otherwise it builds an `ACTION_SEND` intent with type "video/mp4", which matches the MIME type the insert writes. It puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts it through `Intent.createChooser` with the title "Share Video". Then it finishes the given activity. Finishing in both branches matches the existing buttons. The trimmer screen has nothing left to offer after a save, and leaving the user on it after an AlertDialog button has dismissed the dialog would be a dead end.

In the dialog, the new action goes in as the neutral button labelled "Share". Like the negative button, it cancels the dialog and then calls `shareVideo(context, path)`. The anonymous listener captures `path`, so the parameter of `displayDialogue` becomes `final String path`. That does not change the signature for callers. The positive and negative button colours are set after `show()`, and the existing comment explains why. The neutral button gets the same treatment: it is fetched with `BUTTON_NEUTRAL` after `show()` and given `R.color.colorPrimary`. It is an action, like "Play Video", not a dismissal like "Cancel".

Here is an example. Suppose a trim saves to a path P. Today the insert runs, its Uri is discarded, and the dialog shows two buttons. After the change, suppose the insert returns a row Uri ending in id 57. `savedVideoUri` then holds that Uri. Tapping "Share" opens the chooser with that content Uri as the stream and finishes the trimmer. Now suppose the insert returns null and the table already holds a row for P with `_ID` 42. `savedVideoUri` is null, and `getVideoContentUri(P)` returns the external video Uri with 42 appended, which is what gets shared. If no row for P exists at all, the user sees the toast and the screen closes.

The assignment to `savedVideoUri` happens on every call to `getResult`, so a second trim in the same activity overwrites the field. A null result from the second insert clears the field rather than leaving the first clip's Uri behind. That matters, because otherwise "Share" could send the wrong clip. The lookup in `shareVideo` then goes by the current path, so it still finds the right row when one exists.

Everything else in the flow stays as it is. The order of operations in `getResult` does not change, and neither do the broadcast, the reload into `datas`, the position search or the message text of the dialog. The Play and Cancel buttons keep their behaviour and colours. The dialog is still cancelable with no cancel listener, so pressing back still leaves the activity open. That part of the `displayDialogue` documentation stays true, and I extend the comment to describe the third button. The comment above the insert also gains a sentence saying the returned Uri is kept for sharing.

The query in `getVideoContentUri` closes its cursor whenever it got one, and it reads the `_ID` column through `getColumnIndex` in the same style as the rest of the file. The equality match on `DATA` is exact, not case-insensitive like the position search. Media store paths are stored exactly as inserted, and this code inserts `file.getPath()` itself. So `shareVideo` passes the same `path` string that `getResult` handed to `displayDialogue`, which is `file.getPath()`, and an exact match is what should happen.

Existing test code creates the activity and calls `onTrimStarted`. That still works, because none of the trimmer callbacks change their signatures. A test for this feature should do four things. It should drive `displayDialogue` and assert that the neutral button exists with the text "Share". It should check that clicking it with a non-null `savedVideoUri` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "video/mp4", that Uri in `EXTRA_STREAM`, and the read-grant flag, and that the activity is finishing afterwards. It should cover the null-Uri path, where a media store row for the path exists, and check that the shared Uri carries that row's id. Finally, with no row at all, it should check that no activity is started and a toast appears.

I also check that no new dependency is needed. `Intent`, `Toast`, `Cursor`, `Uri` and `MediaStore` are already imported. Only `ContentUris` is new, and it is part of the platform. The literal strings "Share", "Share Video" and the toast text follow the file's habit of hard-coding the dialog's button texts rather than using string resources.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
      * Filled only by getResult, which appends to it, and passed whole to the player.
      */
     ArrayList<Video_Data> datas = new ArrayList<>();
+    /**
+     * Media store Uri of the trimmed clip, set in getResult from the inserted row and shared from
+     * the result dialog. It stays null until a trim has been saved, or when the insert gave none.
+     */
+    Uri savedVideoUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +132,9 @@
                 values.put(MediaStore.Video.Media.WIDTH,width);
                 values.put(MediaStore.Video.Media.HEIGHT,height);
                 // Inserting the row makes the clip visible to media store queries at once; the
-                // file's own Uri is then sent to the scanner.
-                cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // file's own Uri is then sent to the scanner. The returned content Uri is kept so
+                // the clip can be shared without exposing a file Uri.
+                savedVideoUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 sendBroadcast(new  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
                 Log.e("TAG", "getResult: "+file.getAbsolutePath() );
                 // The bucket's videos are added to what datas already holds; the list is not
@@ -308,11 +315,11 @@
 
     /**
      * Shows the save result. "Play Video" opens VideoPlayActivity with position, the full datas
-     * list and type "file", then finishes the given activity. "Cancel" only finishes it. Because
-     * the dialog is cancelable and has no cancel listener, dismissing it with back leaves the
-     * activity open.
-     */
-    public void displayDialogue(final Activity context, String path) {
+     * list and type "file", then finishes the given activity. "Share" sends the clip through the
+     * system share chooser and then finishes it. "Cancel" only finishes it. Because the dialog is
+     * cancelable and has no cancel listener, dismissing it with back leaves the activity open.
+     */
+    public void displayDialogue(final Activity context, final String path) {
         Log.e("TAG", "displayDialogue "+position+" >>> "+path);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(true).setTitle(context.getResources().getString(R.string.app_name))
@@ -338,6 +345,12 @@
                 dialog.cancel();
                 context.finish();
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                shareVideo(context, path);
+            }
         });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -348,5 +361,55 @@
         btn1.setTextColor(ContextCompat.getColor(context, R.color.grey));
         Button btn2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        Button btn3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btn3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Sends the trimmed clip to the system share chooser and then finishes the given activity.
+     * The media store Uri kept by getResult is used; when the insert gave none, the row is looked
+     * up by path. When no row can be found a toast is shown instead and the activity finishes.
+     */
+    public void shareVideo(final Activity context, String path) {
+        Uri shareUri = savedVideoUri;
+        if (shareUri == null) {
+            shareUri = getVideoContentUri(path);
+        }
+        if (shareUri == null) {
+            Toast.makeText(context, "Unable to share this video", Toast.LENGTH_SHORT).show();
+            context.finish();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        // The receiving app reads the clip through the media store, so it is granted read access.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Video"));
+        context.finish();
+    }
+
+    /**
+     * Returns the media store content Uri of the video whose DATA column equals the given path,
+     * or null when the cursor is null or has no such row.
+     */
+    public Uri getVideoContentUri(String path) {
+        Uri contentUri = null;
+        String[] projection = { MediaStore.Video.Media._ID };
+        // The path is bound through a placeholder, not joined into the SQL text.
+        String selection = MediaStore.Video.Media.DATA + " = ?";
+        String[] selectionArgs = { path };
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                selection,
+                selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            cursor.close();
+        }
+        return contentUri;
     }
 }
